On the list detail, user-created list and singer screens, the state page is meant to fill the content area below the header. Its height is worked out once, from whatever heights exist at that moment. If the content area has not been laid out, the page collapses and stays that way; if only the header is missing, the page ends up too tall. A header taller than the content even gives a negative height. The page should get its correct height once the real sizes are known, and never a negative one. All other deferred steps must behave as before.

Kinds 24, 25 and 27 do the same job for three screens. Each takes the screen's page view, subtracts the header height from the content height, writes the result into the page's layout params and assigns them back. When both views are measured, this is right: content of 1600 px under a header of 400 px gives a page of 1200 px.

The weak point is timing. The heights are read once, when the runnable happens to run, and nothing looks at them again. The comment in kind 25 admits it: before layout both heights are 0, and so is the result. A page given a height of 0 is invisible, and nothing in these branches ever repairs it, so whatever the page is there to show is lost until someone posts the step again.

There are two more ways to get a bad number. If the content is measured at 1600 but the header is still at 0, the page becomes 1600 px, too tall by the header's eventual 400. And if the header is taller than the content, say 400 against 300, the subtraction gives -100. Negative layout heights are not plain sizes on Android: -1 means match parent and -2 means wrap content, so a small shortfall silently turns into a different layout mode.

The callers post kinds 24 and 25 through the page view itself. That moves the step behind the work already queued, which probably suffices in the ordinary case, but it gives no promise that the content and the header have been through a layout pass. The step is the one place that knows which heights it needs, so the step should be what waits for them. That way the callers keep posting exactly what they post today.

The simplest repair would be for the runnable to post itself again while a height is 0. I don't like that: a view that stays at 0 for long would keep the main thread spinning. A fixed delay is no better, since it is a guess that can be too short or needlessly slow. A layout change listener on the view that is missing its height is precise, costs nothing while idle and lets go of itself after the first useful layout.

The three branches differ only in where they find their views, so I move the sizing into one private function, fillBelowHeader, which takes the page, the content and the header. Putting the waiting logic into each branch three times would invite the copies to drift apart. Each branch keeps its own cast and simply names its three views, so a mismatched target still fails at the cast as it does now.

The two missing heights deserve different treatment. Without a content height there is nothing sensible to compute, so the function leaves the page alone and waits on the content. Without a header height there is a usable answer, the full content height, which is also what the present lines produce. I apply that at once and wait on the header in addition. Some headers may legitimately be empty or hidden, and refusing to size the page until they grow would make those cases worse than they are now.

Taking the unlaid case through: today, content 0 and header 0 write a page height of 0, and that is final. With the new function the page's height is untouched on the first run. When the content is laid out at 1600, the step runs again; if the header is 400 by then the page gets 1200. If the header is still 0, the page gets 1600 first and then 1200 when the header's layout arrives. For 300 against 400, the result is 0 instead of -100, because the difference is floored at 0.

The listener must not assign layout params directly. It is called while a layout pass is under way, and asking for another layout from inside one is unreliable. So it posts a fresh DispatchRunnable with the same kind and target, and the heights are read again from the screen when that runs. A layout with equal top and bottom still means no height, so the listener ignores it and stays registered.

Repeated posts need some thought, since a screen may well post its step more than once before anything is measured, or with a header that stays empty. A View skips a layout listener that equals one it already holds, so I make the listener a data class over kind and target. Several waits for the same step on the same view then collapse into one registration. Removal also goes by equality, so the listener can remove itself by passing this.

Lifetime looks safe. The listener holds the activity, but it is itself held by a view that belongs to that activity, so they should become collectable together. If the screen goes away before a layout comes, nothing fires. If the content truly never gets a height, the page simply keeps whatever height it had, and there is no visible area for it to fill anyway.

This is deliberately a wait for the first real height, not a permanent link between the page and the content. Following every later resize would make the page react to things like the keyboard opening, which nobody asks of these steps and which would change how the screens look today. Once both heights are known, the function registers nothing, and for positive differences it writes the same number as the present subtraction. The comments at the top of the file and on the class should also say that these three kinds can run a second time, because one run per post is what a reader would otherwise assume.

A test should build three plain views, drive their layout by hand and pin down four cases: both measured gives 1200 with no second run; content at 0 leaves the page's height alone and gives 1200 after layout; header at 0 gives 1600 and then 1200; and 300 against 400 gives 0. It is also worth checking that posting the same kind and target twice before layout leads to a single rerun. Since the function is private and the targets are concrete activities, this probably has to go through one of the real screens, or through an instrumented test that lays the views out itself.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI steps share one Runnable class. The caller passes a kind code and the object that
  * step acts on, and run casts that object to the kind's type. A mismatched pair therefore throws
- * ClassCastException only when it runs. Layout steps read measured heights at run time, and kind
+ * ClassCastException only when it runs. Layout steps read measured heights at run time; the ones
+ * that size a page below its header run again once a height they still miss is known. Kind
  * 28 keeps a progress loop alive by reposting the player's progressRunnable.
  */
 package androidx.activity
@@ -29,11 +30,35 @@
  * One runnable type that serves many targets. The value of kind picks the branch, and target is cast to
  * that branch's type. Any code without its own case, such as 3 or 13, takes the final branch,
  * which casts target to PlayerWebView.
+ *
+ * Kinds 24, 25 and 27 may run more than once per post: while the content or the header has no
+ * height yet, they wait for its layout and then post the same kind and target again.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : Runnable {
+
+    /**
+     * Gives page the height that header leaves free in content, never less than 0. A height of 0
+     * on content or header counts as not measured yet, and this step then runs again after the
+     * first layout that gives that view a height.
+     */
+    private fun fillBelowHeader(page: View, content: View, header: View) {
+        if (content.height == 0) {
+            // Nothing to fill yet; the page keeps its present height instead of collapsing.
+            content.addOnLayoutChangeListener(RerunWhenMeasured(kind, target))
+            return
+        }
+        val layoutParams = page.layoutParams
+        // Negative heights have meanings of their own (-1 is match parent), so stop at 0.
+        layoutParams.height = maxOf(content.height - header.height, 0)
+        page.layoutParams = layoutParams
+        if (header.height == 0) {
+            // The full content height stands for now; an empty or hidden header may stay at 0.
+            header.addOnLayoutChangeListener(RerunWhenMeasured(kind, target))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -64,22 +89,15 @@
 
             24 -> {
                 val activity = target as ListDetailActivity
-                val page = activity.pageStateBinding.page
-                val layoutParams = page.layoutParams
                 // The page fills the content area below the header: 1600 px of content minus a 400
                 // px header leaves 1200.
-                layoutParams.height = activity.binding.content.height - activity.headBinding.header.height
-                page.layoutParams = layoutParams
+                fillBelowHeader(activity.pageStateBinding.page, activity.binding.content, activity.headBinding.header)
             }
 
             25 -> {
                 val activity = target as UserCreateListActivity
-                val page = activity.footView.page
-                val layoutParams = page.layoutParams
-                // Same sizing as kind 24, taken from this screen's own header and footer page;
-                // before layout both heights are 0, and so is the result.
-                layoutParams.height = activity.binding.content.height - activity.headView.header.height
-                page.layoutParams = layoutParams
+                // Same sizing as kind 24, taken from this screen's own header and footer page.
+                fillBelowHeader(activity.footView.page, activity.binding.content, activity.headView.header)
             }
 
             // Alpha 0x66 is 102 of 255, so the title turns white at about 40% opacity.
@@ -87,11 +105,8 @@
 
             27 -> {
                 val activity = target as SingerDetailActivity
-                val page = activity.pageStateBinding.page
-                val layoutParams = page.layoutParams
                 // Kind 24's sizing, applied to the singer page.
-                layoutParams.height = activity.binding.content.height - activity.headBinding.header.height
-                page.layoutParams = layoutParams
+                fillBelowHeader(activity.pageStateBinding.page, activity.binding.content, activity.headBinding.header)
             }
 
             28 -> {
@@ -121,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Posts the step again after the first layout that gives the watched view a height. It is a
+     * data class because a View ignores a listener equal to one it already holds, so repeated
+     * waits for the same kind and target lead to a single rerun.
+     */
+    private data class RerunWhenMeasured(
+        private val kind: Int,
+        private val target: Any,
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because layout params should not change in the middle of a layout pass.
+            v.post(DispatchRunnable(kind, target))
+        }
+    }
 }
